When a muted user speaks, the tip that the mic is off appears once, and voice reporting then stays off until the mic state changes. Someone who stays muted for a long meeting and talks again much later gets no second reminder.

Reporting should come back by itself about a minute after a tip if the mic is still muted, so the tip can appear again. One mute should give at most three rounds of reporting, so that the user is not nagged. Changing the mic state starts over, and a server disconnect drops any waiting restart.

In the voice-presence branch of onEvent, the first step is setVadReportState(false). The comment above that call says that only the next mic state change sets reporting again. The other two places that decide the state are the end of startListening and the Mic branch of onStateChange, and both derive it from isMicOpen. So once voice has been detected, nothing tied to time brings reporting back, and a mute of any length gets one round of reporting.

Take a user who mutes at second 0, speaks at second 10 and speaks again at second 600. Under the present lines, the mute sets the state to true, the event at second 10 sets it to false, and at second 600 reporting is still off, so the client has no reason to report the voice. With the new lines, the event at second 10 also schedules a restart 60000 ms later. At about second 70 the state goes back to true, and the speech at second 600 can raise a second tip.

I considered leaving reporting on and only suppressing tips for a while. That needs no timer, but the client would keep sending voice events throughout the quiet period, and the present code deliberately turns reporting off at the first one. I prefer to keep that choice and add a delayed return. The standard library's Timer, with Kotlin's schedule extension, is enough for this. The header comment describes TaskScheduler only as the place that takes the client call, so I do not assume that it offers a delayed variant.

The number of restarts needs a bound, because somebody who talks to a colleague in the room with the mic closed on purpose should not see the tip every minute. I allow two restarts per mute, which makes three rounds of reporting including the first. rearmCount goes up only when a restart really turns reporting on. After the second restart it is 2, so the condition rearmCount < MAX_REARMS is false at the next voice event, and reporting stays off until the mic state changes, as it does today after the first event.

Voice events may arrive in a burst, or slightly late. pauseVadReport therefore reads micMuted before it sets the state to false, and schedules a restart only if reporting was wanted at that moment. The second event of a burst finds false and leaves the first restart alone, and so does an event that arrives after the user has opened the mic. The code that shows the tip after this step stays as it is, so such an event is still handled there as before.

The timer introduces a new thread, so the ordering matters. The bad case is a restart that sees a closed mic, after which the user opens it, the handler sets false, and the restart then sets true. To rule this out, applyMicState cancels the waiting task, resets the count and sets the new state under one lock. resumeVadReport acts only if its own task is still the one in pendingRearm. Either the mic change comes first and the restart finds that it has been dropped, or the restart comes first and the mic change overrides it. Calling cancel on the TimerTask alone would not be enough, because a task that has already begun to run cannot be stopped that way.

resumeVadReport reads isMicOpen before it takes the lock. The session might hold a lock of its own while it delivers a state change, and querying it from inside rearmLock could then deadlock. A value that goes stale between the read and the lock is covered by the identity check on the task. setVadReportState is still called under the lock, which is fine as long as TaskScheduler probably queues its work instead of running it inline; that is worth checking.

The timer is shared through the companion object and runs as a daemon, so there is no thread per conference and nothing keeps the process alive. An exception that escaped from a task would end the shared timer thread for every later conference, so resumeVadReport swallows Throwable, in the same style as the handlers here. onServerDisconnected, which is empty now, drops the waiting restart. After that, reporting waits for the next mic state change, just as it does today.

TeleConfRunningPresenterV3 creates the behavior with no arguments and calls startListening, and that keeps working: the constructor is unchanged and the initial state is still !session.isMicOpen. setVadReportState also remains public with the same signature. The comments that name the mic state change as the only way back have to be corrected along with the code.

A test should not have to wait a minute, so the delay is a public field, rearmDelayMs, beside micMuted. With a short delay, tests should pin down that micMuted returns to true after a voice event while the mic is closed, and that it stays false after the third event. They should also check that opening the mic or losing the server during the wait leaves it false, and that closing the mic again restores both restarts.

@@ -3,7 +3,8 @@
  * shows a tip when the media client reports voice presence. micMuted holds the latest wanted
  * state; setVadReportState updates it and hands the client call to TaskScheduler. startListening
  * registers for the user's own member-state changes and for session events, then applies the
- * current mic state.
+ * current mic state. After a voice event, reporting rests for rearmDelayMs and then comes back on
+ * if the mic is still muted, at most MAX_REARMS times until the mic state changes.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.statistic.Event
 import com.alibaba.android.teleconf.data.TeleRemindItem
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import owt.base.McsCode
 import owt.conference.api.OwtClientInterface
 
@@ -20,7 +24,20 @@
     @JvmField
     val micMuted: AtomicBoolean = AtomicBoolean()
 
+    // Pause between a voice event and turning reporting back on; tests can shorten it.
+    @JvmField
+    var rearmDelayMs: Long = 60000L
+
+    // Guards pendingRearm and rearmCount.
+    private val rearmLock = Any()
+    private var pendingRearm: TimerTask? = null
+    private var rearmCount = 0
+
     companion object {
+
+        private const val MAX_REARMS = 2
+
+        private val rearmTimer: Timer by lazy { Timer("vad-rearm", true) }
 
         private fun applyVadReport(behavior: VideoConfVadBehavior, enabled: Boolean) {
             // Skips stale requests. For example, if set(true) is followed by set(false) before the
@@ -46,7 +63,7 @@
         }
         session.addSessionEventListener(this)
         // A closed mic gives true, which turns reporting on.
-        setVadReportState(!session.isMicOpen)
+        applyMicState(!session.isMicOpen)
     }
 
     fun setVadReportState(enabled: Boolean) {
@@ -57,9 +74,9 @@
     override fun onEvent(event: Event?) {
         if (event != null && event.code == McsCode.kMcsApmVoicePresence.code) {
             try {
-                // Turns reporting off once voice is detected; the next mic state change sets it
-                // again.
-                setVadReportState(false)
+                // Turns reporting off once voice is detected; a timed restart or the next mic
+                // state change sets it again.
+                pauseVadReport()
                 var shown: Boolean? = null
                 // shown stays null when no handler exists for the session.
                 TeleRemindHandler.instance.findHandler(getSession())?.apply {
@@ -80,7 +97,7 @@
         if (change?.stateType == ConfMember.StateType.Mic) {
             try {
                 // Reads the mic state from the session, not from the event payload.
-                setVadReportState(!getSession().isMicOpen)
+                applyMicState(!getSession().isMicOpen)
             } catch (ex: Throwable) {
             }
 
@@ -88,5 +105,48 @@
     }
 
     override fun onServerDisconnected() {
+        synchronized(rearmLock) { cancelRearm() }
+    }
+
+    // Every mic state change starts over: no waiting restart and a fresh count.
+    private fun applyMicState(muted: Boolean) {
+        synchronized(rearmLock) {
+            cancelRearm()
+            rearmCount = 0
+            setVadReportState(muted)
+        }
+    }
+
+    private fun pauseVadReport() {
+        synchronized(rearmLock) {
+            // False for a repeated event and for one that arrives after the mic was opened.
+            val wasReporting = micMuted.get()
+            setVadReportState(false)
+            if (wasReporting && rearmCount < MAX_REARMS) {
+                pendingRearm = rearmTimer.schedule(rearmDelayMs) { resumeVadReport(this) }
+            }
+        }
+    }
+
+    private fun resumeVadReport(task: TimerTask) {
+        try {
+            // Read before taking the lock, so that the session is not queried while it is held.
+            val muted = !getSession().isMicOpen
+            synchronized(rearmLock) {
+                // A task that was cancelled after it began to run is no longer the pending one.
+                if (muted && pendingRearm === task) {
+                    pendingRearm = null
+                    rearmCount++
+                    setVadReportState(true)
+                }
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
+    // Call with rearmLock held.
+    private fun cancelRearm() {
+        pendingRearm?.cancel()
+        pendingRearm = null
     }
 }
